Parsing without a format cannot read back the strings this class writes. The date-only and time-only writers use the short date and time formats, or the system formats for the device locale. Parsing with no format only tries the combined short date-and-time style. So a date-only or time-only string comes back as "no date", and the values do not round-trip. Without a format, parsing should accept the combined, date-only and time-only forms. The whole trimmed string must match, so a longer string cannot pass because its prefix happens to match. Parsing with an explicit format stays as it is.

Today NI_stringToDate always builds its parser through createFormatter. When the format is null, that gives getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, loc). The two writers NI_dateToDateStringWithDefaultFormatString and NI_dateToTimeStringWithDefaultFormatString use different formatters. They pick android.text.format.DateFormat.getDateFormat or getTimeFormat when the chosen locale is the default one. Otherwise they pick SimpleDateFormat.getDateInstance or getTimeInstance with DateFormat.SHORT. A string written by either of them has no time part or no date part, so the combined date-time pattern cannot match it. formatter.parse then throws ParseException and the result is Long.MIN_VALUE. For the native side this means a value it formatted a moment ago, through the matching default-format path, parses back as "no date".

Here is a concrete case with useGmt set to TimeZoneType.UTC and the invariant (US) locale. The time 1,577,923,200,000 ms, which is midnight on 2 January 2020 UTC, is written by the date-only writer as "1/2/20". Fed to NI_stringToDate with a null format, it reaches the short date-and-time formatter. That pattern needs a time part after the date, so parsing fails and the result is Long.MIN_VALUE. After the change the combined candidate still fails on it. The short date candidate then consumes all six characters and yields 1,577,923,200,000 again. The year check sees 2020 and lets it through.

A time-only string works the same way. The time formatter's output for 54,240,000 ms (15:04 UTC on 1 January 1970) fails today for the same reason. After the change the time candidate parses it back to 54,240,000, because only the time fields are set and the formatter's zone is UTC. Its year is 1970 in the default-zone calendar whatever the zone, so the 1400 bound in the existing check does not reject it.

The obvious alternative is to keep a single formatter and make the null-format default more forgiving. No single java.text pattern accepts both "date only" and "date and time", though. The system date format on the device-locale path is not the locale's SHORT pattern either, so it has to come from the same Android call the writer uses. Trying an ordered list of candidates is the honest way to say "anything we could have written".

Trying candidates forces a second decision. DateFormat.parse(String) may stop before the end of the string, and the file already notes that trailing text after a valid date is ignored. With several candidates that behaviour is dangerous. The short date formatter would happily consume the leading "1/2/20" of a full date-and-time string, drop the time and report midnight. For the candidates to mean anything, each one must consume the whole input. I parse with a ParsePosition and accept a result only when the returned Date is non-null and the position has reached the end of the string. That needs a java.text.ParsePosition import.

I apply the whole-string rule only on the null-format path. With an explicit pattern, callers get exactly what they get today: one formatter, a ParseException leading to Long.MIN_VALUE, and trailing text still ignored. I reword that comment so it says the leniency now belongs to the explicit-pattern branch only. On the null-format path the rule changes behaviour: a combined short date-time string followed by extra text was accepted before and is now rejected. The task states this on purpose.

Leading and trailing blanks need care. The existing guard already returns Long.MIN_VALUE for null or whitespace-only input. For the candidate path I pass input.trim(). Otherwise a trailing space left by the native side would fail the end-of-string test, even though the old partial parse would have ignored it. The explicit-pattern path still receives the untrimmed input, as before.

The order of candidates is the combined short date-time style first, then the default date formatter, then the default time formatter. Whole-string matching makes overlap unlikely. A date-only pattern cannot consume a time part, and a time pattern cannot consume a slash-separated date. Putting the combined style first still keeps the previously working case on exactly the formatter it used before. Every string that parsed fully under the old null-format path therefore still gives the same millisecond value.

So that the writers and the parser cannot drift apart, I move the choice of default date and default time formatter into two private helpers. Each takes useGmt and useInvariantLocale and sets the time zone on the formatter. The helpers keep the existing test Locale.getDefault() == loc, unchanged, because altering which locale counts as "current" would change formatting output, and nothing asks for that. The two public writers shrink to building the helper's formatter and formatting the Date. Their guard on time > Long.MIN_VALUE and their empty-string result stay, so callers see the same strings.

The year check stays as it is: a GregorianCalendar in the default zone, with anything before 1400 returned as Long.MIN_VALUE. It moves out of the try block because the candidate path does not throw. Both branches now produce a Date, and the check runs once on its getTime(). I keep the existing comment about the default-zone calendar and the "0099-01-01" example, since that behaviour does not change.

Among the edge cases, a whitespace-only input still short-circuits before any formatter is built. A string that matches no candidate fully yields null from the helper and becomes Long.MIN_VALUE, just like a ParseException. Because the candidates are created per call, the zone set on one cannot leak into another. createFormatter with a null format keeps its own behaviour and comment, since the date-time candidate still comes from it.

I also extend the comment at the top of the file. It should say that parsing without a format accepts the combined, date-only and time-only default forms, and only when they match the whole trimmed input. That way the header keeps describing the contract the native side relies on.

A test should pin down several things, all under UTC and the US locale. The output of each default writer must parse back to its input millisecond value with a null format. A date-only string must not be read by the date-time candidate, and a date-time string must not be cut short by the date candidate. A null-format string with trailing garbage must yield Long.MIN_VALUE. An explicit pattern such as "yyyy-MM-dd" must still ignore trailing text. Blank input and years before 1400 must still give Long.MIN_VALUE.

@@ -2,7 +2,9 @@
  * Converts between epoch milliseconds and strings for the native side, picking the time zone from
  * useGmt (UTC or the device default) and the locale from useInvariantLocale (device default or
  * US). Long.MIN_VALUE stands for "no date" in both directions: formatting it yields an empty
- * string, and a blank, unparsable or too early input parses to it. The two offset helpers shift a
+ * string, and a blank, unparsable or too early input parses to it. Parsing without a format accepts
+ * the combined, date-only and time-only default forms written here, but only when the whole trimmed
+ * input matches one of them. The two offset helpers shift a
  * value by the default zone's offset at that instant.
  */
 package com.obvavia.nativepeers;
@@ -13,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,6 +68,50 @@
       return (useGmt == TimeZoneType.UTC) ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
    }
 
+   /**
+    * The date-only formatter shared by the default date writer and the parser.
+    */
+   private static DateFormat createDefaultDateFormatter (int useGmt, int useInvariantLocale)
+   {
+      final TimeZone tz = getTimeZone(useGmt);
+      final Locale loc = getLocale(useInvariantLocale);
+      DateFormat formatter;
+
+      //For the default locale, use the system's date format settings
+      if (Locale.getDefault() == loc)
+      {
+         formatter = android.text.format.DateFormat.getDateFormat(Application.getAppContext());
+      }
+      else
+      {
+         formatter = SimpleDateFormat.getDateInstance(DateFormat.SHORT, loc);
+      }
+      formatter.setTimeZone(tz);
+      return formatter;
+   }
+
+   /**
+    * The time-only formatter shared by the default time writer and the parser.
+    */
+   private static DateFormat createDefaultTimeFormatter (int useGmt, int useInvariantLocale)
+   {
+      final TimeZone tz = getTimeZone(useGmt);
+      final Locale loc = getLocale(useInvariantLocale);
+      DateFormat formatter;
+
+      //For the default locale, use the system's time format settings
+      if (Locale.getDefault() == loc)
+      {
+         formatter = android.text.format.DateFormat.getTimeFormat(Application.getAppContext());
+      }
+      else
+      {
+         formatter = SimpleDateFormat.getTimeInstance(DateFormat.SHORT, loc);
+      }
+      formatter.setTimeZone(tz);
+      return formatter;
+   }
+
    protected static String NI_dateToString (int useGmt, int useInvariantLocale, final String format, long time)
    {
       if (time > Long.MIN_VALUE)
@@ -79,24 +126,8 @@
    {
       if (time > Long.MIN_VALUE)
       {
-         final TimeZone tz = getTimeZone(useGmt);
-         final Locale loc = getLocale(useInvariantLocale);
-         String date;
-
-         //For the default locale, use the system's date format settings
-         if (Locale.getDefault() == loc)
-         {
-            final DateFormat formatter = android.text.format.DateFormat.getDateFormat(Application.getAppContext());
-            formatter.setTimeZone(tz);
-            date = formatter.format(new Date(time));
-         }
-         else
-         {
-            final DateFormat formatter = SimpleDateFormat.getDateInstance(DateFormat.SHORT, loc);
-            formatter.setTimeZone(tz);
-            date = formatter.format(new Date(time));
-         }
-         return date;
+         final DateFormat formatter = createDefaultDateFormatter(useGmt, useInvariantLocale);
+         return formatter.format(new Date(time));
       }
       return "";
    }
@@ -105,26 +136,46 @@
    {
       if (time > Long.MIN_VALUE)
       {
-         final TimeZone tz = getTimeZone(useGmt);
-         final Locale loc = getLocale(useInvariantLocale);
-         String date;
-
-         //For the default locale, use the system's time format settings
-         if (Locale.getDefault() == loc)
-         {
-            final DateFormat formatter = android.text.format.DateFormat.getTimeFormat(Application.getAppContext());
-            formatter.setTimeZone(tz);
-            date = formatter.format(new Date(time));
-         }
-         else
-         {
-            final DateFormat formatter = SimpleDateFormat.getTimeInstance(DateFormat.SHORT, loc);
-            formatter.setTimeZone(tz);
-            date = formatter.format(new Date(time));
-         }
-         return date;
+         final DateFormat formatter = createDefaultTimeFormatter(useGmt, useInvariantLocale);
+         return formatter.format(new Date(time));
       }
       return "";
+   }
+
+   /**
+    * Parses the input with the formatter and returns the date only if the whole input was consumed.
+    */
+   private static Date parseWhole (final DateFormat formatter, final String input)
+   {
+      final ParsePosition pos = new ParsePosition(0);
+      final Date date = formatter.parse(input, pos);
+      if (date == null || pos.getIndex() != input.length())
+      {
+         return null;
+      }
+      return date;
+   }
+
+   /**
+    * Tries the combined short date-time style, then the default date and time formatters, in that
+    * order. Returns null when none of them matches the whole input.
+    */
+   private static Date parseWithDefaultFormats (int useGmt, int useInvariantLocale, final String input)
+   {
+      final DateFormat[] candidates = new DateFormat[] {
+         createFormatter(useGmt, useInvariantLocale, null),
+         createDefaultDateFormatter(useGmt, useInvariantLocale),
+         createDefaultTimeFormatter(useGmt, useInvariantLocale)
+      };
+      for (final DateFormat candidate : candidates)
+      {
+         final Date date = parseWhole(candidate, input);
+         if (date != null)
+         {
+            return date;
+         }
+      }
+      return null;
    }
 
    protected static long NI_stringToDate (int useGmt, int useInvariantLocale, final String format, final String input)
@@ -134,29 +185,41 @@
       {
          return Long.MIN_VALUE;
       }
-      final DateFormat formatter = createFormatter(useGmt, useInvariantLocale, format);
-      long res;
-      try
-      {
-         // DateFormat.parse may stop before the end of the string, so trailing text after a valid
-         // date is ignored.
-         res = formatter.parse(input).getTime();
-         final GregorianCalendar cal = new GregorianCalendar();
-         cal.setTimeInMillis(res);
-         final int year = cal.get(Calendar.YEAR);
-         // The year is taken from a calendar in the default zone, not the formatter's zone; for
-         // example, "0099-01-01" with pattern "yyyy-MM-dd" gives year 99 and is rejected.
-         if (1400 > year)
+      Date parsed;
+      if (format != null)
+      {
+         final DateFormat formatter = createFormatter(useGmt, useInvariantLocale, format);
+         try
+         {
+            // With an explicit pattern, DateFormat.parse may stop before the end of the string, so
+            // trailing text after a valid date is ignored.
+            parsed = formatter.parse(input);
+         }
+         catch (final ParseException e)
          {
             return Long.MIN_VALUE;
          }
-
-      }
-      catch (final ParseException e)
+      }
+      else
+      {
+         // Without a pattern, accept anything the default-format writers produce, but only when
+         // the whole trimmed input matches.
+         parsed = parseWithDefaultFormats(useGmt, useInvariantLocale, input.trim());
+         if (parsed == null)
+         {
+            return Long.MIN_VALUE;
+         }
+      }
+      final long res = parsed.getTime();
+      final GregorianCalendar cal = new GregorianCalendar();
+      cal.setTimeInMillis(res);
+      final int year = cal.get(Calendar.YEAR);
+      // The year is taken from a calendar in the default zone, not the formatter's zone; for
+      // example, "0099-01-01" with pattern "yyyy-MM-dd" gives year 99 and is rejected.
+      if (1400 > year)
       {
          return Long.MIN_VALUE;
       }
-
       return res;
    }
 
